PrivacyWrapper does not keep the vendor consent flags to itself. Whoever supplied the map can change it afterwards, and a listener that writes to the map it receives changes the flags for later listeners and for lookups. If a listener stores newer flags during a round, the listeners after it can still end up with the old ones. Libraries may then start on flags that differ from what the class answers. Stored flags should change only when new ones are passed in, and every listener should receive exactly the flags that a lookup gives at that moment, in the same order as today.

The class has two ways of telling the rest of the program about consent: the map handed to each listener in a round, and the lookup by vendor. Both are meant to describe the same flags. Today they do so only as long as nobody touches the map, because `initLibraries` with an argument assigns the caller's object straight to the field and then hands that same object to every listener. The comment on the field admits it: the map is kept by reference, not copied.

So there is one mutable object with several owners. Suppose a caller passes a map with FACEBOOK set to true and later puts false into its own map. At present the lookup starts answering false, although no round took place and no listener was told. With a copy taken on arrival, the lookup keeps answering true until the caller passes the changed flags in, and at that point the listeners hear about it too.

The same sharing works in the other direction. Take two listeners and a map where RING is false, and let the first listener put true for RING into what it received. Now the second listener gets true, and so does any later lookup. The version without an argument has the same weakness even before any flags arrive, since it hands out the initial empty map itself, and a listener that writes to it fills in the stored flags. When each listener gets its own `HashMap`, the second one still sees false and the stored flags stay as they were supplied.

There is a subtler mismatch when a listener itself stores new flags. In the overload with a parameter, the lambda uses the parameter, which shadows the field. Say a round runs with FACEBOOK false, and the first of two listeners calls `initLibraries` once with FACEBOOK true. The inner round gives the second listener true, then the outer round resumes and gives it false, while the field holds true. The overload without an argument reads the field for each listener and does not have this problem. Letting the first overload store its copy and then call the second gives both that behaviour, so the second listener gets true both times.

That is also why I do not take one snapshot at the start of a round and send it to everyone. It looks tidy, but it would bring the stale delivery into the overload that is free of it today. Reading the field anew for each listener and copying at that point keeps the delivered map and the lookup in agreement.

I considered wrapping the stored map as unmodifiable instead of copying it per listener. That would make a listener that writes to its map start throwing, which is a harsher change than needed: such a listener may have good reasons to use the map as scratch space, and with its own copy it does no harm. An `EnumMap` would suit the key type, but its constructor taking a plain map rejects an empty one that is not itself an `EnumMap`, and an empty map is a legitimate input here. `HashMap` is already used for the field, accepts empty maps and keeps null values, so a vendor with an unknown answer still reads as null.

Callers need no changes. The splash screen calls the overload without an argument, and the analytics controller registers a listener and also asks for the FACEBOOK flag through the lookup, which is exactly the mix that benefits from the two agreeing. Code that relied on editing a map after passing it would have to pass it again; I think that is unlikely, but it should be checked. A null map fails at the copy now, before any listener runs, and the parameter is already marked `@NonNull`.

Tests should pin down that changing the supplied map afterwards leaves the lookup alone, that a listener's writes reach neither the next listener nor the lookup, and that a nested round leaves the last listener with the newest flags. They should also confirm that listeners run in registration order, that one added twice runs twice, and that a resend before any flags arrive delivers an empty map. The comments describing the map as shared must change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds per-vendor consent flags and passes them to registered listeners that start
- * libraries. checkShowConsentForm defers to the configured consent form. On accept it stores the
- * returned map, calls each listener with it and then runs the accept action; on reject it runs
- * only the reject action. A listener gets only the rounds that happen after it is added.
+ * libraries. checkShowConsentForm defers to the configured consent form. On accept it stores a copy
+ * of the returned map, calls each listener with the stored flags and then runs the accept action;
+ * on reject it runs only the reject action. A listener gets only the rounds that happen after it is
+ * added, and the map it receives is its own: changing it alters neither the stored flags nor what
+ * the other listeners get.
  * shouldShowSettingsPrivacyInMenu reads IAB keys from the default SharedPreferences.
  */
 package pl.lordator.android.lib.apptemplate.privacy;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Starts empty, so areVendorConsentsGiven returns null for every vendor until a map arrives;
-     * that map is kept by reference, not copied.
+     * Starts empty, so areVendorConsentsGiven returns null for every vendor until a map arrives.
+     * Holds a private copy of that map and is only ever replaced as a whole, by initLibraries; the
+     * map itself is never handed out.
      */
     private Map<PrivacyCustomVendor, Boolean> areVendorConsentsGiven = new HashMap<>();
     private final List<Consumer<Map<PrivacyCustomVendor, Boolean>>> onInitLibraries = new ArrayList<>();
@@ -52,22 +55,31 @@
     public PrivacyWrapper() {
     }
 
+    /**
+     * The listener is called with a fresh map in every round. The flags in it are the ones that
+     * areVendorConsentsGiven answers with at the moment the listener is called.
+     */
     public void addOnInitLibrariesListener(Consumer<Map<PrivacyCustomVendor, Boolean>> listener) {
         onInitLibraries.add(listener);
     }
 
+    /**
+     * Stores the flags as they are at the time of the call and sends them to the listeners. Later
+     * changes to the given map have no effect until it is passed in again.
+     */
     public void initLibraries(@NonNull Map<PrivacyCustomVendor, Boolean> areVendorConsentsGiven) {
-        this.areVendorConsentsGiven = areVendorConsentsGiven;
-        // Listeners run in the order they were registered, on the calling thread; a listener added
-        // twice runs twice.
-        Stream.of(onInitLibraries).forEach(l -> l.accept(areVendorConsentsGiven));
+        this.areVendorConsentsGiven = new HashMap<>(areVendorConsentsGiven);
+        initLibraries();
     }
 
     /**
-     * Sends the last stored map again, or the empty initial map if none was ever set.
+     * Sends the last stored flags again, or an empty map if none were ever set.
      */
     public void initLibraries() {
-        Stream.of(onInitLibraries).forEach(l -> l.accept(areVendorConsentsGiven));
+        // Listeners run in the order they were registered, on the calling thread; a listener added
+        // twice runs twice. The field is read anew for each of them, so when a listener stores new
+        // flags, the listeners after it do not fall back to the old ones.
+        Stream.of(onInitLibraries).forEach(l -> l.accept(new HashMap<>(areVendorConsentsGiven)));
     }
 
     @Nullable
